Tapping the WeChat button on the login screen gives no feedback when WeChat is missing or refuses the request. Nothing opens and nothing explains why. There is also no protection once WeChat has answered. While the nickname, avatar and reading progress are being saved, the user can tap the button again or press back, which leaves that work half done and the screen in an unclear state.

The screen should say plainly when WeChat cannot be reached. Once a login is being finished, it should show that it is busy and stay put until it closes on its own.

Today the click listener builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `aiword_login` and passes it straight to `iwxapi.sendReq`, ignoring the result. The WeChat SDK answers through `WXEntryActivity`, which posts a `WXEntryActivityEvent`. `onWXEntryActivityEvent` then writes the nickname and avatar onto the current `BmobUser`, calls `update`, and in `done` asks `UserDataManager` to load the reading progress before calling `finish()`.

The first gap is at the start of that flow. On a device without WeChat, `sendReq` hands the request to nobody and returns false. The listener discards that, so the tap has no visible effect. The same happens if the SDK refuses the request for any other reason. For a screen whose only live option is WeChat (the Apple row is hidden), a dead button is the worst outcome. The user has no way of knowing whether to wait, tap again or give up.

The second gap is at the end. Between the event arriving and `finish()` there are two network round trips: the user `update` and `loadFromServer`. During that window the button is still enabled and back still works. A second tap starts another authorization while the first is still being saved. Back closes the screen before the progress has loaded, and then the callback's `finish()` runs on an activity that is already gone. If a second event were delivered while the first was still being handled, the handler would also start a second `update` and a second load.

For the start, I check `isWXAppInstalled()` on the same `iwxapi` object before building the request. If it is false, I show a short toast and return. I also keep the boolean that `sendReq` returns and show a different toast when it is false. That covers the remaining case where WeChat exists but the request cannot be handed over. Both calls belong to the SDK the file already uses. I read `getApplication()` into a local once instead of casting twice. The toasts use `Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_SHORT)`, the same call the file already uses for the update error. The texts are plain literals, like the rest of the file, which has no string resources.

For the end, I add one boolean field, `loggingIn`, and a small helper that sets it and reflects it on `binding.wechat`. The helper disables the button and dims it to half alpha while busy. I considered disabling the button right when it is tapped. The catch is that if the user cancels inside WeChat, this screen hears nothing back: the handler only receives an event once the user is logged in. The button would then stay disabled for good. Locking only from the moment the event arrives avoids that trap. Before that point nothing is in flight on this side anyway.

In the event handler, a `loggingIn` that is already true returns immediately, so only one save-and-load runs. The existing `user == null` early return stays ahead of the lock. An event without a current user therefore leaves the screen usable, exactly as today. Once a user is present, I call the helper with true and the rest of the handler is unchanged. The `done` path still shows the error toast when `e` is non-null, still loads from the server, and still finishes in the callback. I do not reset the flag there, because `finish()` follows in the load callback and the comment about the screen closing remains true. The click listener also returns early while `loggingIn` is set, so the lock holds even if something re-enables the view.

Back is handled with an `onBackPressed` override. While `loggingIn` is true it shows a "please wait" toast and does not call super; otherwise it defers to the default behaviour. That keeps the screen open until the progress load calls `finish()` itself. It also means `SoundSettingAdapter` and `StoryDetailWordDetailAdapter`, which open this activity with a plain intent, get back a user whose progress has been loaded. Their intents and the activity's public surface do not change. The class comment gains a sentence about the new behaviour.

Two examples. On a phone without WeChat, a tap today sends a request nobody receives, and the screen looks frozen. Afterwards the tap shows "WeChat is not installed on this device" and sends nothing. On a phone with WeChat, after authorization the event arrives and the button greys out at alpha 0.5. Pressing back during the save shows "Finishing login, please wait" and the screen stays. A second event in that window returns at the `loggingIn` check. When `loadFromServer` calls back, the screen closes as before.

A test should pin down a few things. It should show that a missing WeChat app produces the toast and no `sendReq` call. It should show that a false return from `sendReq` produces the second toast. It should show that an event with no current user leaves `loggingIn` false and the button enabled. And it should show that two events in a row lead to exactly one `update` call and one `loadFromServer` call, while back is swallowed until `finish()` runs.

@@ -21,10 +21,14 @@
 /**
  * WeChat login. The button hands a SendAuth request to WeChat; WeChat answers through
  * wxapi.WXEntryActivity, which logs in and posts a WXEntryActivityEvent that this screen receives.
+ * If WeChat is missing or refuses the request the user is told so; once the event has arrived the
+ * button and the back key are locked until the profile and reading progress are saved.
  */
 public class LoginActivity extends BaseActivity {
 
     private ActivityLoginBinding binding;
+    // True from the moment a login event arrives until the screen closes itself.
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +43,38 @@
         binding.wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loggingIn) {
+                    return;
+                }
+                MyApplication application = (MyApplication) getApplication();
+                if (!application.iwxapi.isWXAppInstalled()) {
+                    Toast.makeText(LoginActivity.this, "WeChat is not installed on this device", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "aiword_login";
-                ((MyApplication) getApplication()).iwxapi.sendReq(req);
+                if (!application.iwxapi.sendReq(req)) {
+                    Toast.makeText(LoginActivity.this, "Could not open WeChat, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would close the screen before the reading progress is loaded; it closes by itself when done.
+        if (loggingIn) {
+            Toast.makeText(this, "Finishing login, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        binding.wechat.setEnabled(!busy);
+        binding.wechat.setAlpha(busy ? 0.5f : 1f);
     }
 
     @Override
@@ -57,10 +87,15 @@
     // user, where SettingAdapter and PrivateSpeechAdapter read them.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWXEntryActivityEvent(WXEntryActivity.WXEntryActivityEvent event) {
+        // A login that is already being finished is not started a second time.
+        if (loggingIn) {
+            return;
+        }
         BmobUser user = BmobUser.getCurrentUser();
         if (user == null) {
             return;
         }
+        setLoggingIn(true);
         user.setValue("nickname", event.name);
         user.setValue("avatar", event.avatar);
         user.update(new UpdateListener() {
